TrackConstants lists tracking values that describe one state in pairs or threes, such as on and off, open and close, or safe, unsafe and otherFail, but nothing ties a state to its literal. Each call site has to make that choice with its own condition, so a swapped branch, a literal from the wrong pair or a forgotten third case reaches the tracking data unnoticed. Callers should be able to pass the state they hold and get the matching value. All existing constants must keep their names, types and literals, and the comments must stay accurate.

The value groups in TrackConstants are plain lists of const val entries. Several neighbours belong together because they describe the outcomes of one question: success and fail, on and off, auto and manual, zero and one, male, female and secret, open and close. The file records the literals, but it does not record which state selects which literal. That choice is left to whoever logs the event.

The consequence is that a caller holding a Boolean has to write its own conditional each time. A conditional such as `if (enabled) on else off` is short, but every copy is a new chance to swap the branches or to take one branch from another pair. The compiler cannot help, because on, off, open and close are all String. A wrong literal does not fail anywhere in the app, it only produces a misleading record.

The pairs are also easy to confuse by meaning. A setting that is disabled could reasonably be called "off" or "close", and both literals exist in TrackValue. If one call site sends "off" and another sends "close" for the same setting, an exact comparison treats them as two different states. I want the choice of pair to be visible in the name of what is called, so that a reviewer can see which pair was meant.

I therefore give each of these states one small function beside its constants: safetyOf, resultOf, switchOf, triggerOf, flagOf, genderOf and openStateOf in TrackValue, and mobileBindOf in AccountTrackValue. Each takes the state as a Boolean, or as a nullable Boolean where there is a third outcome, and returns an existing constant. None of them introduces a new literal, so the set of values that can reach the tracking data stays the same.

An enum per state would be the stricter alternative, since it would let the compiler reject a value from the wrong pair. However, it would only help if the logging code accepted the enum types, and it probably accepts strings and numbers today. Replacing the constants with enum entries would also break every place that uses them as compile-time constants. Functions that return the same String and Int values fit wherever the constants are used as ordinary runtime values.

I also considered extension functions on Boolean. They read nicely at the call site, but all of them would share one receiver type, so completion on any Boolean would offer conversions for switches, genders and verification results alike. Keeping the functions inside the objects means the caller writes TrackValue.switchOf, which says where the literal comes from and keeps the function next to the constants it selects.

The three-way states deserve the most care. A verification can end without a verdict, for example because the request fails, and otherFail is there for such other failures. A conditional like `if (verdict == true) safe else unsafe` turns a null verdict into "unsafe", which reports a failed check as a dangerous number. With the new function, safetyOf(null) returns "other_fail", while safetyOf(false) still returns "unsafe". An exhaustive when over the nullable Boolean states all three cases explicitly.

genderOf has the same shape, but its null has a different meaning: it stands for a gender the user keeps private and gives "secret". A gender that has simply not been loaded yet is also often represented by null, and passing that would claim a choice the user never made. The function cannot tell the two apart, so its comment says that callers must not pass a value that is still unknown. genderOf(true) gives "male" and genderOf(false) gives "female".

For the two-way states the effect is easy to state with values. Today a caller with a disabled switch picks "off" by hand, and nothing stops it from writing "close". Under the new lines, switchOf(false) gives "off" and openStateOf(false) gives "close", so the result depends only on which function is called. For numeric parameters, flagOf(true) gives the Int 1 and flagOf(false) gives the Int 0, not the strings "1" and "0".

Not every literal fits into such a function, and I do not want to force it. The constant conflict sits directly after fail, but a Boolean result cannot express it, and treating it as a plain failure would lose information. resultOf therefore covers only success and fail, and its comment tells callers to log conflict directly. In general the constants remain public and usable on their own, so a caller that already selects a literal correctly has no need to move.

In AccountTrackValue the existing comment already warns that mobileBind1click differs from mobileBind only by its suffix. That is exactly the kind of pair where a wrong pick is hard to notice in review. mobileBindOf(true) returns mobileBind1click, whose literal is "mobile_bind_1click", and mobileBindOf(false) returns mobileBind from the same object. It belongs in AccountTrackValue because that object holds both constants.

Some comments become inaccurate once functions live next to the constants. The header says that every entry is a const val, so it has to speak of literals instead and mention the functions separately. The description of TrackValue has to limit its statement about String and Int to constants. The note on zero and one says they differ from every other entry in the object, which is no longer right when flagOf also yields an Int.

The header also needs to explain a difference in how values reach other modules. A const val is copied into the call site, so a module that is not rebuilt keeps the old literal. A function call runs the code in this object and returns the literal compiled there. If a literal ever changes and a dependent module is stale, a function result may no longer equal that module's own copy of the constant. Rebuilding dependants together avoids this, and nothing changes as long as the literals stay as they are.

A test should compare results with literal strings and numbers, not with the constants, so that it also catches an accidental change to a literal. It should cover true and false for each function, and null for safetyOf and genderOf. The most valuable cases are safetyOf(null) giving "other_fail", genderOf(null) giving "secret", and switchOf(false) differing from openStateOf(false). For flagOf it should check that the result is an Int. No existing caller has to change, because no constant changes its name, type or value.

@@ -1,8 +1,15 @@
 /*
  * Groups the literal strings used for tracking into four nested objects: event names, parameter
- * values, parameter names and a further group of account-related values. Every entry is a const
- * val, so Kotlin copies the literal into each call site at compile time, and code in other modules
- * keeps the old literal until it is rebuilt. Several literals appear in more than one object.
+ * values, parameter names and a further group of account-related values. Every literal is a const
+ * val, so Kotlin copies it into each call site at compile time, and code in other modules keeps
+ * the old literal until it is rebuilt.
+ *
+ * The value groups also hold small functions that pick the literal for a state, for example
+ * TrackValue.switchOf. They run inside this file's objects and return the literal compiled here.
+ * If a literal changes, a module that was not rebuilt can therefore hold a copy that differs from
+ * what the function returns, so rebuild dependent modules together with this one.
+ *
+ * Several literals appear in more than one object.
  * Equal strings from different groups therefore compare as equal, and editing one copy leaves the
  * others unchanged.
  */
@@ -73,8 +80,12 @@
     }
 
     /**
-     * Parameter values. All of them are String except zero and one, which are Int, so those two
+     * Parameter values. All constants are String except zero and one, which are Int, so those two
      * only fit where a numeric value is accepted.
+     *
+     * Where two or three constants describe one state, a function with the suffix Of picks the
+     * right one from that state. Its result is always one of the constants in this object, so it
+     * can be compared with them. Values that no function covers are used directly.
      */
     object TrackValue {
         const val minePage = "mine_page"
@@ -98,6 +109,28 @@
         const val otherFail = "other_fail" // 其他失败
         const val success = "success" // 成功
         const val fail = "fail" // 失败
+
+        /**
+         * Picks the value for the outcome of a safety check.
+         *
+         * @param isSafe the verdict of the check, or null if it ended without a verdict, for
+         * example because the request failed. A missing verdict is reported as otherFail and never
+         * as unsafe.
+         */
+        fun safetyOf(isSafe: Boolean?): String = when (isSafe) {
+            true -> safe
+            false -> unsafe
+            null -> otherFail
+        }
+
+        /**
+         * Picks success or fail for an operation that has finished. A conflict is not covered
+         * here, because a Boolean cannot express it; log conflict directly in that case.
+         *
+         * @param isSuccessful whether the operation succeeded
+         */
+        fun resultOf(isSuccessful: Boolean): String = if (isSuccessful) success else fail
+
         const val conflict = "conflict" // 冲突
         const val userClick = "user_click" // 用户主动点击
         const val resend = "resend" // 再次发送
@@ -145,6 +178,21 @@
         const val auto = "auto"
         const val manual = "manual"
 
+        /**
+         * Picks on or off for a setting that is switched. For something that is opened or closed
+         * use openStateOf, which returns the other pair.
+         *
+         * @param isOn whether the setting is switched on
+         */
+        fun switchOf(isOn: Boolean): String = if (isOn) on else off
+
+        /**
+         * Picks auto or manual, depending on what started an action.
+         *
+         * @param isAuto true if the app started the action by itself, false if the user did
+         */
+        fun triggerOf(isAuto: Boolean): String = if (isAuto) auto else manual
+
         const val changeMobile = "change_mobile"
         const val goBookshelf = "go_bookshelf"
         const val mobileBind = "mobile_bind"
@@ -152,18 +200,49 @@
 
         const val next = "next"
         /**
-         * These two are Int constants, unlike every other entry in this object.
+         * These two are Int constants, unlike every other constant in this object. flagOf picks
+         * between them.
          */
         const val zero = 0
         const val one = 1
+
+        /**
+         * Picks one or zero for a yes/no parameter that is sent as a number. The result is an Int,
+         * so it does not equal the strings "1" and "0".
+         *
+         * @param isSet whether the answer is yes
+         */
+        fun flagOf(isSet: Boolean): Int = if (isSet) one else zero
+
         const val male = "male"
         const val female = "female"
         const val secret = "secret"
+
+        /**
+         * Picks the value for the gender a user has chosen.
+         *
+         * @param isMale true for male, false for female, or null if the user keeps the gender
+         * private. Do not pass null for a gender that is not loaded yet, because it would be
+         * reported as secret.
+         */
+        fun genderOf(isMale: Boolean?): String = when (isMale) {
+            true -> male
+            false -> female
+            null -> secret
+        }
 
         const val detailSelectMore = "detail_select_more"
         const val teenage = "teenage"
         const val open = "open"
         const val close = "close"
+
+        /**
+         * Picks open or close for something that is opened or closed. For a setting that is
+         * switched use switchOf, which returns the other pair.
+         *
+         * @param isOpen whether it is open
+         */
+        fun openStateOf(isOpen: Boolean): String = if (isOpen) open else close
 
         //security tag
         const val rawdataCard = "rawdata_card"
@@ -240,6 +319,16 @@
          * one will not match the other.
          */
         const val mobileBind1click = "mobile_bind_1click"
+
+        /**
+         * Picks the value for the way a mobile number is bound, so that callers do not have to
+         * tell the two similar names apart.
+         *
+         * @param isOneClick true for binding with one click, false for the ordinary binding
+         */
+        fun mobileBindOf(isOneClick: Boolean): String =
+            if (isOneClick) mobileBind1click else mobileBind
+
         const val accountSafety = "account_safety"
         const val switchOriginalPhone = "switch_original_phone"
         const val switchNewPhone = "switch_new_phone"
